The study screens can switch between typed input and the multiple-choice buttons, but switching back always shows all four choice buttons, even when a question has fewer choices. A screen with two or three choices has to hide the extra buttons itself after every switch, and if it forgets, empty or stale buttons appear. Please let callers say how many choices the question has when they go back to choice mode, so only that many buttons show and the rest stay out of the layout. Calls that give no count should behave exactly as they do now, and an impossible count should fail clearly.

The shared base for the study fragments has two helpers that flip a question between answer modes. showEditAnswer hides the four choice buttons, answer1 to answer4, and shows the warning text, the edit field and the check button. hideEditAnswer does the reverse: it hides those three typed-input views and then shows answer1, answer2, answer3 and answer4, one after another. The javadoc above them says plainly that the reverse step shows all four buttons whatever the number of choices. That sentence describes a gap rather than a design choice.

The effect is that any screen whose question has fewer than four options must follow every hideEditAnswer call with its own hideView calls for the unused buttons. That is easy to forget, and the mistake is only visible at runtime as an empty or leftover button. The knowledge of which buttons belong to choice mode already lives in this class, so the class should also handle showing a subset of them.

I want an overload of hideEditAnswer that takes the number of choices. It hides the typed-input views as today, then shows the first choiceCount buttons in display order and sets the rest to GONE. GONE matters here, as the comment on hideView already notes, because the unused buttons then take no layout space instead of leaving gaps. The existing one-argument hideEditAnswer stays and delegates with a count of four. So the calls in the speech-recognition study screens, which pass only rootView, still compile and still end with all four buttons visible in the same order.

To avoid writing four nearly identical lines in three places, I introduce a private static array of the four answer ids in display order. showEditAnswer loops over it to hide every button. The new code indexes into it to decide which buttons to show. Its length also serves as the upper bound for the count. I keep it private because subclasses should not depend on the id list. They only need the count-based methods.

I also expose the show-the-first-n logic as its own protected method. The reason is specific: a multiple-choice screen that never enters typed mode still needs to trim the buttons when it lays out a question with fewer options. Making it call hideEditAnswer would needlessly touch the edit views. hideEditAnswer with a count then becomes "hide the typed views, then show that many choices". Both paths share one definition of which buttons count as the first n.

Validation needs care. A count below one leaves no way to answer, and a count above four would run past the ids that exist, so both are programming errors. I throw IllegalArgumentException with a message that states the allowed range and the value received, for example "choiceCount must be between 1 and 4, got 5". In hideEditAnswer I check the count before hiding any typed-input view. Otherwise a bad count would leave the screen half switched, with the edit field gone and no buttons shown. The separate choice method checks again because it can be called on its own. The repeat costs nothing.

I considered a simpler version that keeps hideEditAnswer as is and lets callers hide buttons afterwards. That is the current situation, and it is exactly the duplication I want to remove. I also considered reading the count from the buttons' current visibility, so hideEditAnswer would restore whatever was visible before showEditAnswer. But showEditAnswer hides all four, so that state is lost by the time the reverse call runs. Storing it in a field would add hidden state that lives across questions. An explicit count from the caller is clearer and has no lifecycle issues when fragments are recreated.

Some examples. Today, with a three-choice question in typed mode, hideEditAnswer(rootView) leaves answer1 through answer4 all VISIBLE. Under the new lines, hideEditAnswer(rootView, 3) leaves answer1, answer2 and answer3 VISIBLE and answer4 GONE, with answerWarn, editAnswer and check GONE. hideEditAnswer(rootView) with no count gives four VISIBLE buttons both before and after the change. hideEditAnswer(rootView, 5) throws before any visibility changes, so the screen stays in typed mode.

Edge cases: a count of exactly four must behave the same as the one-argument form, and it does, because the one-argument form delegates with the array length, which is four. A count of one shows only answer1. showEditAnswer is unaffected by any count. It hides all four buttons every time, which is still correct, because a button already GONE stays GONE. Calling the choice method twice with different counts is safe, since each call sets every button explicitly to either VISIBLE or GONE and does not rely on the previous state.

Comments need updating. The file header speaks of switching between "the four choice buttons" and a typed field, which becomes "up to four". The javadoc on showEditAnswer claims that hideEditAnswer always shows all four buttons. That sentence becomes false for the overload, so I rewrite it to say the one-argument form shows all four and the counted form shows only as many as the question has. The new methods get short javadoc in the same style as the existing ones, and the private array gets a one-line note that screens with fewer choices use the first ids.

Nothing about ads, the promo button or the warning dialog changes. The layout ids used are exactly the ones already referenced, so no resources need to change. showView and hideView keep their signatures, since subclasses probably call them directly as well.

A test should pin down the following. On a layout holding the seven views, hideEditAnswer(root, 2) leaves answer1 and answer2 VISIBLE and answer3, answer4 and the three typed views GONE. hideEditAnswer(root) leaves all four buttons VISIBLE. Counts of 0 and 5 throw IllegalArgumentException and leave every view's visibility unchanged. The standalone choice method should be tested to confirm it does not touch answerWarn, editAnswer or check.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the study fragments: a promo button that opens a store listing, interstitial
- * ad loading and showing, a warning dialog, and switching between the four choice buttons and a
+ * ad loading and showing, a warning dialog, and switching between up to four choice buttons and a
  * typed-answer field. loadAd fills the interstitial field that showAd and subclasses read, so with
  * ads on it has to run first.
  */
@@ -28,6 +28,11 @@
      * Null until loadAd runs with ads on; each later loadAd call replaces it with a fresh request.
      */
     protected InterstitialAd interstitial;
+
+    /**
+     * Choice button ids in display order; a question with fewer choices uses the first ones.
+     */
+    private static final int[] ANSWER_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 
     protected void promoSetUp(ImageView promo, TextView question, int stringExtra, final int promoApp) {
         question.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.hint_text_size));
@@ -93,14 +98,13 @@
 
     /**
      * Switches to typed input: the four choice buttons are hidden and the warning, edit field and
-     * check button appear. hideEditAnswer reverses this and shows all four buttons, whatever the
-     * number of choices.
+     * check button appear. hideEditAnswer(rootView) reverses this and shows all four buttons;
+     * hideEditAnswer(rootView, choiceCount) shows only as many as the question has.
      */
     protected void showEditAnswer(View rootView) {
-        hideView(rootView, R.id.answer1);
-        hideView(rootView, R.id.answer2);
-        hideView(rootView, R.id.answer3);
-        hideView(rootView, R.id.answer4);
+        for (int id : ANSWER_IDS) {
+            hideView(rootView, id);
+        }
 
         showView(rootView, R.id.answerWarn);
         showView(rootView, R.id.editAnswer);
@@ -108,14 +112,44 @@
     }
 
     protected void hideEditAnswer(View rootView) {
+        hideEditAnswer(rootView, ANSWER_IDS.length);
+    }
+
+    /**
+     * Leaves typed input and shows only the first choiceCount choice buttons; the others are GONE.
+     * The count is checked before any view changes, so a bad count leaves the screen as it was.
+     */
+    protected void hideEditAnswer(View rootView, int choiceCount) {
+        checkChoiceCount(choiceCount);
+
         hideView(rootView, R.id.answerWarn);
         hideView(rootView, R.id.editAnswer);
         hideView(rootView, R.id.check);
 
-        showView(rootView, R.id.answer1);
-        showView(rootView, R.id.answer2);
-        showView(rootView, R.id.answer3);
-        showView(rootView, R.id.answer4);
+        showChoices(rootView, choiceCount);
+    }
+
+    /**
+     * Shows the first choiceCount choice buttons and hides the rest, without touching the
+     * typed-answer views. Useful for multiple-choice questions that never switch to typed input.
+     */
+    protected void showChoices(View rootView, int choiceCount) {
+        checkChoiceCount(choiceCount);
+
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            if (i < choiceCount) {
+                showView(rootView, ANSWER_IDS[i]);
+            } else {
+                hideView(rootView, ANSWER_IDS[i]);
+            }
+        }
+    }
+
+    private static void checkChoiceCount(int choiceCount) {
+        if (choiceCount < 1 || choiceCount > ANSWER_IDS.length) {
+            throw new IllegalArgumentException("choiceCount must be between 1 and "
+                    + ANSWER_IDS.length + ", got " + choiceCount);
+        }
     }
 
     protected void showView(View rootView, int id) {
